A PAD's pages can only be reached by position today, through the list the parser returns. Each page's required name attribute is read and checked, but nothing lets a caller ask for a page by that name. Callers that know a page as "front" or "back" have to walk the page list and compare names themselves. I would like the parser to answer name lookups itself: whether a name exists, which page number it has, and the page itself. Repeated names should be handled predictably rather than silently hidden. Parsing results and error messages must stay as they are.

The parser reads a PAD once, in the constructor. Inside read, each `page` child of the root goes through readPage and the result is appended to `pages`. readPage starts with `attribute(page, "name")`, so a page without a name attribute already stops the parse with "no <pad/page/@name> in file". After that check the name is passed into the PadPage constructor and the parser keeps no other record of it. The public side offers getPages, a list in page order, and getFirstPage for address arithmetic. Position is the only way in.

That is awkward for the parser's own job. The name is the one required identifier a page carries in the PAD, and the parser is the place where it is known for certain, because it has just checked that it exists. Anyone who wants "the page called back" has to go through getPages, cast each element to PadPage, ask it for its name and compare. That relies on how PadPage exposes its name, which I would rather not do here. The parser already holds the name as a plain string at the moment it reads each page.

So I want to record the names while parsing, in a second list called `pageNames`, kept parallel to `pages`. In the `page` branch of read, I cast the child to an Element once. I call readPage first, and only then take `pageElement.getAttribute("name")` and append it. The page is appended after that. Calling readPage first matters. If the page is malformed, for example it has no layout or its pidget has left="12px", the exception comes out exactly as it does now, and neither list is touched. Reading the name with getAttribute after readPage succeeds is safe, because readPage has already required it through attribute. The value is therefore the same string readPage used, including the empty string for name="".

I considered a LinkedHashMap from name to index instead of a list. The file already uses one for attributes, where a repeated name replaces the earlier value. For pages, that choice would force me to decide what a repeated name means while parsing, and it would lose information. Rejecting duplicate page names with a PadException is tempting, but it would make files that parse today fail. A parallel list keeps every name in page order. It answers "first page with this name" with indexOf and "all pages with this name" with a simple scan. The order then matches getPages index for index, with nothing to reconcile.

The public additions are getPageNames, hasPage, getPageNumber, getPageNumbers and getPage, all taking a name. getPageNumber returns the index of the first page with that name, or -1, which is the indexOf convention. getPage returns that PadPage from `pages`, or null when the name is unknown. getPageNumbers returns a new list of Integers holding every index that carries the name, so a caller can notice and handle repeats. hasPage is simply contains. I use `new Integer(i)` because the file is written with raw collections throughout and I do not want to assume autoboxing.

getPageNames is the one exception to "the getters hand out these same collections, not copies". The name list is the index the lookups rely on. If a caller could add or remove names through it, later answers from getPageNumber would silently stop matching the pages. I therefore return `Collections.unmodifiableList(pageNames)`, which needs a new java.util.Collections import. The field comment currently claims that every getter hands out the live collection. That becomes false, so I reword it to name the exception. getPages still returns the live list, as before.

That leaves one edge. A caller who alters the list from getPages, for example by removing page 0, shifts the positions, and getPage("back") would then fetch whatever now sits at the old index. Copying `pages` on the way out would break the documented sharing that existing code may use, so I will not do that. Instead I document that the lookups answer from the pages as read, and that getPage reads the shared list at that position. Callers today only read from getPages: they take its size or get an element by number. So this is a documented limit, not a trap anyone is walking into.

Name matching is exact, using String.equals through indexOf and equals. "Front" does not find "front", and there is no trimming. That matches how the rest of the parser treats attribute values: it returns them as written. A null argument finds nothing. No stored name can be null, because getAttribute never returns null, so indexOf(null) gives -1, getPage(null) gives null and getPageNumbers(null) gives an empty list. None of these throw.

Take a PAD whose pages are named front, back and front, in that order. Today the parser yields three PadPages and offers nothing by name. With the new lines, getPageNames gives [front, back, front] and getPageNumber("front") gives 0. getPageNumbers("front") gives [0, 2] and getPage("back") is the same object as getPages().get(1). getPageNumber("Front") is -1 and getPage("missing") is null. hasPage("back") is true.

A second case is a PAD whose second page has no layout. Today that gives "no <pad/page/layout> in file", and the same message comes out after the change, because readPage throws before any name is recorded. The constructor fails in both cases, so no partial name list is ever visible. Likewise, a PAD whose first page lacks a name still fails with "no <pad/page/@name> in file" from inside readPage. The new getAttribute call is never reached for it.

Nothing else in the file needs to change. The comments next to the page branch and in readPage's javadoc should say that the name is now also what the lookups use and that it need not be unique. The class javadoc gains a sentence about name lookup. getFirstPage, getName, getType, getLicenses and getAttributes are unchanged, and so are all parse errors, so the existing constructors and getters behave for their callers exactly as today.

A test should load a PAD with a repeated page name and pin down several results. getPageNames should list the names in page order. getPageNumber should return the first index, and getPageNumbers should return every index. getPage should return the identical object that getPages holds at that index. An unknown name should give -1 and null, and a differently cased name should not match. getPageNames should refuse modification with UnsupportedOperationException. The existing form.pad test with two pages can also assert that looking up each page by name returns the same object as getPages at indices 0 and 1.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,17 @@
  * elements in page order. Elements of other names are skipped. A malformed PAD gives a
  * PadException whose message names the element or attribute, e.g. "no &lt;pad/page/@name&gt; in
  * file".
+ * <p>
+ * Besides reaching pages by position through getPages, a caller can look a page up by its name
+ * attribute. Names are matched exactly and need not be unique; the single-page lookups answer with
+ * the first page that carries the name.
  */
 public class PadParser {
 
 	/**
 	 * Filled by read while the constructor runs; the getters hand out these same collections, not
-	 * copies, so a caller's changes show in the parser.
+	 * copies, so a caller's changes show in the parser. The one exception is pageNames, which
+	 * getPageNames hands out as a read-only view because the name lookups rely on it.
 	 */
 	private String name;
 	private String type;
@@ -48,6 +54,11 @@
 	private List licenses = new ArrayList();
 	private Map attributes = new LinkedHashMap();
 	private List pages = new ArrayList();
+	/**
+	 * The name attribute of each page, kept parallel to pages: the name at index i belongs to the
+	 * page read at index i. A repeated name is kept once per page that carries it.
+	 */
+	private List pageNames = new ArrayList();
 
 	/**
 	 * The stream is closed in the finally block even when read throws; an IOException from opening
@@ -101,6 +112,57 @@
 	/** The PadPages in page order. */
 	public List getPages() {
 		return pages;
+	}
+
+	/**
+	 * The page names (Strings), taken from each page's name attribute, in page order: the name at
+	 * index i is the name of the page at index i of getPages as read. A name appears once for
+	 * every page that carries it. The list cannot be changed.
+	 */
+	public List getPageNames() {
+		return Collections.unmodifiableList(pageNames);
+	}
+
+	/**
+	 * Whether at least one page carries the given name. Names are compared exactly, case
+	 * included; null matches no page.
+	 */
+	public boolean hasPage(String pageName) {
+		return pageNames.contains(pageName);
+	}
+
+	/**
+	 * The page number (the index in getPages) of the first page with the given name, or -1 if no
+	 * page has it. An empty name matches a page whose name attribute is present but empty.
+	 */
+	public int getPageNumber(String pageName) {
+		return pageNames.indexOf(pageName);
+	}
+
+	/**
+	 * The page numbers (Integers, ascending) of every page with the given name; empty if no page
+	 * has it. The list is new on each call and belongs to the caller.
+	 */
+	public List getPageNumbers(String pageName) {
+		List pageNumbers = new ArrayList();
+		for (int i = 0; i < pageNames.size(); i++) {
+			if (pageNames.get(i).equals(pageName)) {
+				pageNumbers.add(new Integer(i));
+			}
+		}
+		return pageNumbers;
+	}
+
+	/**
+	 * The first PadPage with the given name, or null if no page has it. The page is taken from the
+	 * list getPages returns, at the position the name had when the PAD was read.
+	 */
+	public PadPage getPage(String pageName) {
+		int pageNumber = getPageNumber(pageName);
+		if (pageNumber < 0) {
+			return null;
+		}
+		return (PadPage) pages.get(pageNumber);
 	}
 
 	private void read(InputStream in) throws PadException {
@@ -148,13 +210,20 @@
 				// occurrence in the map.
 				readAttribute((Element) child, attributes);
 			} else if (childName.equals("page")) {
-				pages.add(readPage((Element) child));
+				Element pageElement = (Element) child;
+				PadPage page = readPage(pageElement);
+				// readPage has already required the name, so it is present here; the name is
+				// recorded only once the page has been read without error, keeping pageNames and
+				// pages the same length and in the same order.
+				pageNames.add(pageElement.getAttribute("name"));
+				pages.add(page);
 			}
 		}
 	}
 
 	/**
 	 * A page needs a name and a layout element; if several layouts are given, the last one wins.
+	 * The name is also what the name lookups match against; it need not be unique among pages.
 	 */
 	private PadPage readPage(Element page) throws PadException {
 		String pageName = attribute(page, "name");
